Exporting history freezes the screen. Both export actions run the database query, the Excel file write and the mail hand-off on whatever thread calls them, which is the UI thread when the history screen's buttons are tapped. With a long weighing history the screen stops responding and can hit an "app not responding" dialog. The export should run in the background and return at once. The toasts and the mail app should still appear on the main thread. A failing database query should end in the usual "export failed" toast instead of crashing the screen.

Today `loadAllData` and `loadMonthData` call the `DbManager` query and pass its list straight to `export`. `export` calls `writeSheet` and then either shows a toast or calls `EmailIntents.sendFileByEmail`. Nothing in that chain leaves the calling thread, and the file's own header comment says so: the database query and the file write both run there. The history activity calls these methods from its button handlers with itself as the context, so all of this work lands on the main thread.

There is a second, quieter flaw in the same lines. The query runs in the argument list of `export`, outside the `try` block, so an exception from `DbManager` does not reach the catch that shows `records_export_failed`. It goes back to the activity as an uncaught exception. Only the sheet writing and the mail intent are covered by the failure toast.

Here is an example. Take `loadAllData` for a user with 500 weighings. The UI thread runs the query, then 9 header labels and 500 rows of 9 cells each, which is 4,509 `addCell` calls. Then it runs `workbook.write()` and `close()` against storage, and only after that does the tap handler return. Under the new code the same call queues one task and returns right away. The worker does the query and the 4,509 cells, and then posts the email intent to the main looper.

The fix I want keeps the database work inside the task. If I just moved `writeSheet` to a thread and left the query where it is, half the blocking would remain. So each public method hands `export` a small private `Query` callback instead of a ready list. `loadAllData` wraps `DbManager.queryNonDeletedBodyFatByUid(uid)`. `loadMonthData` still formats the `yyyy-MM` month on the calling thread, because that is cheap and it names the sheet and file. Only the `queryBodyFatByUidAndDate(uid, month)` call moves into the callback. Neither public signature changes beyond marking `uid` final, so the activity's calls compile and behave as before, apart from returning sooner. I use anonymous classes rather than lambdas because I am not sure which Java language level the build targets, and anonymous classes work on all of them.

For the thread I use one static `Executors.newSingleThreadExecutor()` rather than a new `Thread` per tap or a shared pool. A single worker runs exports strictly one after another. That matters because the file name is fixed per kind, `history_all.xls` or `history_<month>.xls`. Two quick taps on "all" must not have two `WritableWorkbook`s writing the same file at the same moment. Today that cannot happen only because everything is serialized on the UI thread, and a single worker keeps that guarantee. The executor is static so that a new presenter per activity instance does not create a new thread each time.

Results have to come back to the main thread. Toasts and `startActivity` behind `sendFileByEmail` expect it. I keep a `Handler` on `Looper.getMainLooper()` and add two small helpers. `showToast` posts the empty or failed toast. `sendFile` posts the email hand-off. I considered reaching the view through `BasePresenter` instead. But `export` only ever had the context, and I don't know for sure what `BasePresenter` offers for attach and detach, so a handler on the main looper is the smaller and safer step.

The catch has to keep covering the mail intent. Before, an exception from `sendFileByEmail` ended in the failed toast. Once that call runs inside a posted runnable, the worker's try block no longer covers it, so `sendFile` gets its own try and catch that logs the same message and shows the same failed toast. The worker's try now wraps `query.run()` as well as `writeSheet`. That is what turns a failing query into the failed toast instead of a crash. This is the one difference a caller can notice besides the timing, and the task asks for it.

Because the export now takes time after the tap returns, the user can leave the screen before the file is ready. The context is the activity, so I check in `sendFile` whether it is an `Activity` that is finishing, and if so I skip opening the mail app. There is no point launching an intent from a screen that is going away. A toast after leaving is harmless, so I leave toasts alone. The posted runnables hold the activity only until the export finishes, which is an acceptable, short-lived reference.

Other edge cases stay as they were. A null or empty list still makes `writeSheet` return null and leads to `records_export_empty`, now posted rather than shown inline. `writeSheet` itself does not change apart from its doc comment noting that it runs on the worker. It calls `context.getString`, `PrefsManager.getInstance(context)` and the formatters. Those probably don't need the main thread, but whether `PrefsManager` and `DateFormatter` are safe off it still has to be checked. Errors that are not `Exception`s were not caught before and are not caught now.

Besides the methods, the imports need `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment, which currently says everything runs on the calling thread, has to describe the worker and the posting back instead.

A test should pin down several things. `loadAllData` returns before the query runs. After the worker finishes and the main looper is drained, the mail intent is started, and an empty list gives the empty toast. A query that throws gives the failed toast and does not throw out of `loadAllData`. An activity that is finishing when the result arrives gets no intent. Two back-to-back calls should also be shown to run in order and not at the same time.

@@ -1,18 +1,24 @@
 /*
  * Both public methods query weighings through DbManager and pass them to export. export writes the
  * weighings to an .xls file with jxl and then opens an email intent carrying the file. An empty
- * list ends in an "empty" toast and any exception ends in a "failed" toast. All of it runs on the
- * calling thread, including the database query and the file write.
+ * list ends in an "empty" toast and any exception ends in a "failed" toast. The public methods
+ * return at once: the database query and the file write run on a single export worker thread, and
+ * the toasts and the email intent are posted back to the main thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.entity.BodyFat;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -26,17 +32,42 @@
  */
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
-    public void loadAllData(Context context, String uid) {
-        export(context, DbManager.queryNonDeletedBodyFatByUid(uid), "all");
+    // One shared worker runs exports one at a time, so two quick taps never write the same file
+    // at once.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Produces the weighings to export; called on the export worker, not the calling thread. */
+    private interface Query {
+        List<BodyFat> run();
     }
 
-    public void loadMonthData(Context context, String uid) {
-        // The yyyy-MM text selects the month and also names both the sheet and the file.
-        String month = DateFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM", context);
-        export(context, DbManager.queryBodyFatByUidAndDate(uid, month), month);
+    public void loadAllData(Context context, final String uid) {
+        export(context, new Query() {
+            @Override
+            public List<BodyFat> run() {
+                return DbManager.queryNonDeletedBodyFatByUid(uid);
+            }
+        }, "all");
     }
 
-    /** Writes one row per weighing, newest first, and returns the file, or null when none. */
+    public void loadMonthData(Context context, final String uid) {
+        // The yyyy-MM text selects the month and also names both the sheet and the file. It is
+        // taken when the user asks, so an export that finishes after midnight keeps its month.
+        final String month = DateFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM", context);
+        export(context, new Query() {
+            @Override
+            public List<BodyFat> run() {
+                return DbManager.queryBodyFatByUidAndDate(uid, month);
+            }
+        }, month);
+    }
+
+    /**
+     * Writes one row per weighing, newest first, and returns the file, or null when none. Runs on
+     * the export worker.
+     */
     private File writeSheet(Context context, List<BodyFat> bodyFats, String name) throws Exception {
         // Null or empty gives null, which export turns into the empty-records toast rather than an
         // error.
@@ -83,19 +114,54 @@
         return file;
     }
 
-    private void export(Context context, List<BodyFat> bodyFats, String name) {
-        try {
-            File file = writeSheet(context, bodyFats, name);
-            if (file == null) {
-                ToastUtil.showToast(context, context.getString(R.string.records_export_empty));
-                return;
+    private void export(final Context context, final Query query, final String name) {
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query sits inside the try too, so a database failure ends in the failed
+                // toast like any other.
+                try {
+                    File file = writeSheet(context, query.run(), name);
+                    if (file == null) {
+                        showToast(context, R.string.records_export_empty);
+                        return;
+                    }
+                    sendFile(context, file);
+                } catch (Exception e) {
+                    Logger.e("history export failed: " + e);
+                    showToast(context, R.string.records_export_failed);
+                }
             }
-            // Addressed to the stored account email, with a MIME type that marks the attachment as
-            // an Excel sheet.
-            EmailIntents.sendFileByEmail(context, PrefsManager.getInstance(context).getEmail(), file, "application/vnd.ms-excel");
-        } catch (Exception e) {
-            Logger.e("history export failed: " + e);
-            ToastUtil.showToast(context, context.getString(R.string.records_export_failed));
-        }
+        });
+    }
+
+    /** Shows a toast from the export worker by posting it to the main thread. */
+    private void showToast(final Context context, final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, context.getString(resId));
+            }
+        });
+    }
+
+    /** Opens the mail app on the main thread, unless the screen that asked is finishing by then. */
+    private void sendFile(final Context context, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    // Addressed to the stored account email, with a MIME type that marks the
+                    // attachment as an Excel sheet.
+                    EmailIntents.sendFileByEmail(context, PrefsManager.getInstance(context).getEmail(), file, "application/vnd.ms-excel");
+                } catch (Exception e) {
+                    Logger.e("history export failed: " + e);
+                    ToastUtil.showToast(context, context.getString(R.string.records_export_failed));
+                }
+            }
+        });
     }
 }
